The report condition dropdowns always render empty. Whether the options come from a dictionary type or from a table query, the text box starts blank and no option is marked. A condition type therefore cannot show a sensible starting value, such as the current status or a previously chosen code, when the form is redrawn. The shared helpers should accept an optional value that is filled into the text box and marked as selected in the dropdown. Every existing call must produce exactly the same markup as it does today.

The base class gives every custom condition type three ways to build a combo-style input. getTextAndSelect reads a dictionary type through Dict.getBigtype. getDbTextAndSelect runs "select key,value from table order by key" and packs each row into a String array. Both hand the resulting map to getSelect, which writes the markup. That markup is a plain text input named after the condition, with a select overlaid on it. Its onChange copies the chosen option's value into the text box through document.all, so the submitted field is always the text box.

Nothing in this chain knows about a current value. The input tag is written with only type, name, id and style. Each option tag carries only value='...', so the browser shows the empty first option and a blank text box. A subclass that wants a starting value would have to rebuild the whole markup string itself, or patch it afterwards with JavaScript. That defeats the point of having the helpers here. The gap sits squarely in this class's job of producing condition inputs, so this is where to fill it.

I want a third, optional piece of information to travel from the caller to getSelect: the value to preselect. The simplest shape that keeps every existing caller intact is one extra overload at each level. The current two-argument getTextAndSelect, two-argument getSelect and four-argument getDbTextAndSelect keep their exact signatures. Each becomes a one-line delegation that passes null. New versions take a trailing String defaultValue and do the real work. Subclasses may already call or override these protected methods, so changing the existing signatures is not an option.

I considered taking the starting value out of reportCondInfo inside getSelect, since init stores the condition row there. But I only know that the row is a Map. Which key would hold a default is something I would be guessing. It would also tie getSelect to the condition row, when today it is a pure function of its arguments. Passing the value explicitly leaves it to the subclass to decide where the default comes from: the condition row, the request, or a constant.

In getSelect the value has two effects. First, when defaultValue is not null, the input tag gains value='...' so the text box, which is what gets submitted, starts filled. I build this as a separate valueAttr string that is empty when there is no default. It is spliced in between the closing quote of the id and the two spaces before style. With a null default the emitted text is byte for byte what it is now: id='name' followed by two spaces and style. That matters because the layout relies on those exact widths and margins, and I do not want any visual drift.

Second, the option whose aValue[0] equals the default gets a selected attribute. Then the overlaid select shows the same entry as the text box. I compare with defaultValue.equals(aValue[0]) behind a null check on defaultValue, not the other way round. getDbTextAndSelect fills aValue[0] from map.get(key.toUpperCase()), and that can be null if the driver returns the column under a different name. Calling equals on it would throw. The empty option written first is left untouched; it simply is not selected when another option is.

If the default matches no option, the text box still shows it and no option is marked. That is consistent with how this control already behaves. The text box is freely editable, and its value need not be in the list. I will not try to reject or warn about an unmatched default, because a typed-in value is legitimate here.

Here is a concrete example. Take a name of "status" and a map with two entries, one holding {"1", …, "Open"} and one holding {"2", …, "Closed"}. Call getSelect with a default of "2". The input becomes <input type=text name=status id='status' value='2'  style=...>. The options are the empty one, <option value='1'>1-Open</option> and <option value='2' selected>2-Closed</option>, in whatever order the HashMap yields. Under the present code, and under the new code with a null default, the input has no value attribute and neither option has selected.

A second example comes through the database path. Take getDbTextAndSelect("dept", "t_x", "code", "title", "A01"). It runs the same SQL as before, select code,title from t_x order by code, and logs it the same way. It stores each row under tableName+key+i exactly as now. Then it passes "A01" down, so the row whose CODE is A01 is preselected and the text box reads A01. The four-argument call produces what it produces today.

There is one thing I am deliberately not addressing. The value is inserted into the markup the same way name and the option values already are, by plain concatenation inside single quotes. The rest of getSelect does the same. Changing quoting rules for one attribute would make this method inconsistent, and it is a separate concern from preselection.

The comments need small updates. The class header describes what the helpers do, so it gains a sentence saying each helper can take a value to preselect. The comment inside getSelect that explains the overlaid select gets a clause about the default filling the box and marking the matching option. Each new overload gets a short Chinese javadoc in the same style as the existing ones. The existing comment about the SQL example and row keys moves with the body into the five-argument getDbTextAndSelect and stays accurate.

A test should pin down three things. First, getSelect with a null default returns exactly the string it returns today, for both a null map and a populated one. Second, with a matching default, the input carries value='…' and exactly one option carries selected. Third, with a non-matching default, the input is filled and no option is selected. For the database path, a test should confirm that a row with a missing key column does not throw when a default is given.

@@ -3,7 +3,8 @@
  * log id and condition row, and opens a data access object for the hs source, which the helpers
  * then use. The three DefineType getters return null here, and subclasses override the ones they
  * need. The helpers build the same dropdown markup from either a dictionary type or a table query,
- * so init must run before getDbTextAndSelect.
+ * so init must run before getDbTextAndSelect. Each helper can also take a value to show
+ * preselected, which fills the text box and marks the matching option; null preselects nothing.
  */
 package com.wellebex.tamcx.system.report.business;
 
@@ -69,23 +70,45 @@
 	 */
 	protected String getTextAndSelect(String name, String DictName)
 			throws HsException {
+		return getTextAndSelect(name, DictName, null);
+	}
+
+	/**
+	 * 根据数据字典 生成下拉框，并预先选中给定的值
+	 */
+	protected String getTextAndSelect(String name, String DictName,
+			String defaultValue) throws HsException {
 		Dict dict = Dict.getInstance();
 		HashMap valueList = dict.getBigtype(DictName);
-		return getSelect(name, valueList);
+		return getSelect(name, valueList, defaultValue);
 	}
 
 	/**
 	 * 根据给定的值列表 生成下拉框
 	 */
 	protected String getSelect(String name, Map valueList) throws HsException {
+		return getSelect(name, valueList, null);
+	}
+
+	/**
+	 * 根据给定的值列表 生成下拉框，并预先选中给定的值
+	 */
+	protected String getSelect(String name, Map valueList, String defaultValue)
+			throws HsException {
 
 		StringBuffer typeStr = new StringBuffer();
 
 		// Builds a text box with a select laid over it; picking an option copies its value into
-		// the text box through document.all, so the box named name carries the choice.
+		// the text box through document.all, so the box named name carries the choice. A non-null
+		// defaultValue starts the text box with that value and marks the matching option selected.
+		String valueAttr = "";
+		if (defaultValue != null) {
+			valueAttr = " value='" + defaultValue + "'";
+		}
 		typeStr
 				.append("<input type=text name=" + name + " id='" + name
-						+ "'  style='width:160px;height:21px;font-size:10pt;'>"
+						+ "'" + valueAttr
+						+ "  style='width:160px;height:21px;font-size:10pt;'>"
 						+ "<span style='width:18px;border:0px solid red;'>"
 						+ "<select name='r00' style='margin-left:-160px;width:178px; background-color:#FFEEEE;' "
 						+ "onChange='document.all." + name
@@ -99,8 +122,12 @@
 				// Each map value is a String array whose index 0 is the option value and index 2
 				// its label, shown as value-label. A null map gives a select with no options.
 				String[] aValue = (String[]) valueList.get(key.trim());
-				typeStr.append("<option value='" + aValue[0] + "'>"
-						+ aValue[0] + "-" + aValue[2] + "</option>");
+				String selected = "";
+				if (defaultValue != null && defaultValue.equals(aValue[0])) {
+					selected = " selected";
+				}
+				typeStr.append("<option value='" + aValue[0] + "'" + selected
+						+ ">" + aValue[0] + "-" + aValue[2] + "</option>");
 			}
 		}
 
@@ -113,6 +140,14 @@
 	 */
 	protected String getDbTextAndSelect(String name, String tableName,
 			String key, String value) throws HsException {
+		return getDbTextAndSelect(name, tableName, key, value, null);
+	}
+
+	/**
+	 * 根据数据库 生成下拉框，并预先选中给定的值
+	 */
+	protected String getDbTextAndSelect(String name, String tableName,
+			String key, String value, String defaultValue) throws HsException {
 		// Example: key code, value title and table t_x give select code,title from t_x order by
 		// code. Columns are then read by upper-cased names such as CODE and TITLE, and each row is
 		// stored under tableName+key+row index so no row overwrites another.
@@ -136,7 +171,7 @@
 				hashMap.put(tableName + key + i, aValue);
 			}
 		}
-		return getSelect(name, hashMap);
+		return getSelect(name, hashMap, defaultValue);
 	}
 
 }
